Reopening the event screen, or otherwise requesting the day it already shows, blanks the loaded list until the answer arrives. If that request fails, the events are gone and only the error remains. `requestErrorState` also reports an empty response while a request is still running, before anyone knows whether the day has events.

Keep the events of the same day visible during a reload, and keep them if it fails. That failure should then reach the screen only through `errorState`. A different day must still clear the list. An empty response may be reported only after a request has completed.

`requestEvents` treats every request alike. It sets `loading` to true, writes null to `eventLiveData`, writes null to `requestError`, and only then waits for `loadEvents`. Clearing first makes sense when the user moves to another day, because the old events would be wrong under the new date. It makes no sense when the requested day is the one already on screen.

That second case is an ordinary one. `EventOverviewScreen` obtains the view model through `activityViewModels()` and calls `setEventDate(Timestamp())`. The view model therefore outlives the screen, and `Timestamp()` is probably the current time. A user who leaves the screen and returns on the same day thus loses a good list for the length of a request, and loses it entirely if the request fails.

The second problem lies in how `requestErrorState` is computed. `ErrorMerger` sees only an error and the entries, so it cannot tell "no events found" from "no answer yet". As soon as the list is cleared, both inputs are null and the result is `RESPONSE_EMPTY`. An observer can therefore be told that the day is empty while `loading` is still true.

The two problems belong together, since both come from treating the start of a load as if it were a result. What is missing is an explicit record of the request's outcome. I replace `requestError` with a `loadState` that is `Pending`, `Completed` or `Failed`, where `Failed` carries the `ConnectionError`. `ErrorMerger` takes that state in place of the bare error.

The merger's rule becomes short. Non-empty entries always give null, because there is something valid to show. With null or empty entries the state decides: no state or `Pending` gives null, `Completed` gives `RESPONSE_EMPTY`, and `Failed` gives its error. This reverses the present priority, in which an error always wins. The reversal only shows when a request fails while events are still displayed, and that is exactly the reload case.

I considered passing `loading` into the merger instead. That would silence the early empty response, but it would not help a failed reload, where the error would still override the retained list. I also considered skipping the request when the day is already loaded. That would keep the list too, but the user would no longer get fresh data on returning, and nothing in the present behaviour suggests that a repeated `setEventDate` should do nothing.

To recognise a reload I need the day of the published events. `eventDate` cannot serve, because `setEventDate` overwrites it before the load starts, so it always holds the requested date. I therefore keep a private `shownDay`, written when a result is published and reset to null when the list is cleared. It holds the output of `toDateString()`, since two `Timestamp()` values taken minutes apart probably differ although they mean the same day.

The order of assignments matters, because each one can trigger the merger. At the start, `loadState` has to become `Pending` before the events are cleared. Otherwise a previous `Completed` would meet null entries and produce the very `RESPONSE_EMPTY` I want to avoid. At the end the order is the opposite: the events are published first and `Completed` follows, so the merger does not judge a finished request by the old, cleared entries.

Take a day with three entries that is requested again and then fails. Under the present lines the entries go from three to null, `requestErrorState` becomes `RESPONSE_EMPTY`, and after the failure it becomes the request error with the list gone. Under the new lines `day` equals `shownDay`, so the three entries stay. `requestErrorState` is null during the request and remains null once the state is `Failed`, while `errorState` still fires once with the error.

Now take a first request for a day without events. At present the merger yields `RESPONSE_EMPTY` from the moment both values are null, well before the answer. Under the new lines it yields null through `Pending` and turns to `RESPONSE_EMPTY` only when the state becomes `Completed`. If the same first request fails, the entries are null and the state is `Failed`, so the request error is reported as it is today.

Cancellation needs some thought, because a newer date cancels a running request. The `CancellationException` branch only rethrows, so `loadState` stays `Pending`, which is accurate: that request never had an outcome. If a reload is cancelled in favour of another day, the next call finds a different `shownDay` and clears the list. If a load for another day is cancelled and the user returns to the first day, `shownDay` is already null, so that day loads from scratch and no events appear under the wrong date.

A reload that completes with an empty answer still replaces the old list and reports `RESPONSE_EMPTY`. The server has answered, and keeping the former events would then be misleading. In the failure branch I hold the converted error in a local value and pass it both to `Failed` and to `errorState`, which also makes the non-null assertion unnecessary.

For callers, `setEventDate`, `requestEvents`, `eventNames`, `requestErrorState` and `errorState` keep their names and types. `eventSignal` still fires after a successful load, including a reload, and `loading` still turns true at the start. A screen that hides its list whenever `loading` is true would still look blank during a reload, so that has to be checked on the screen side. The comments claiming that the entries are null during any request, or that a request error always wins, have to change as well.

A test should pin down the sequence of values and not just the final one. It should observe `eventNames` and `requestErrorState` through a first load, a successful reload, a failed reload, a failed change of day and an empty result, and assert that `RESPONSE_EMPTY` never appears before completion. It should also cover a load for another day that is cancelled by a return to the first day. The server call will probably need a fake, and how best to substitute one still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the state of an event map screen. Setting a date requests event locations for the whole
  * world, and the first successful location result becomes a grouped list filtered by the selected
  * event id. LiveData exposes that list, its entries, a loading flag, one-shot signals and an
- * error. The error also reports an empty response whenever the entries are null or empty.
+ * error. The error also reports an empty response when a completed request leaves the entries null
+ * or empty. Requesting the day already shown keeps its list until a new result replaces it.
  */
 package ellazo
 
@@ -27,18 +28,23 @@
     internal val loadRunner = ControlledRunner<Unit>()
     private val eventLiveData = MutableLiveData<GroupedLocationProvider?>()
     /**
-     * Null whenever no provider is loaded, including while a request runs.
+     * Null whenever no provider is loaded, including while a request for another day runs. A reload
+     * of the shown day keeps the entries.
      */
     val eventNames = eventLiveData.map { it?.entries }
     val mapData: LiveData<GroupedLocationProvider?> = eventLiveData
     val eventSignal = MutableLiveData<Event<Unit>>()
     val loading = MutableLiveData(true)
 
-    private val requestError = MutableLiveData<ConnectionError?>()
+    /** Day of the last published result, null once its events are cleared. */
+    private var shownDay: String? = null
+
+    private val loadState = MutableLiveData<LoadState>()
     /**
-     * Combines the request error with the entries through ErrorMerger below.
+     * Combines the outcome of the last request with the entries through ErrorMerger below. Null
+     * while a request has no outcome yet.
      */
-    val requestErrorState: LiveData<ConnectionError?> = multiMapLiveData(requestError, eventNames, ErrorMerger)
+    val requestErrorState: LiveData<ConnectionError?> = multiMapLiveData(loadState, eventNames, ErrorMerger)
 
     val eventDate = MutableLiveData<Timestamp>()
 
@@ -48,10 +54,16 @@
      */
     var selectedEventId: String? = null
 
-    /** A failed request, once, for the screen's error message. */
+    /**
+     * A failed request, once, for the screen's error message. If a reload fails while its events
+     * stay visible, this is the only place that reports it.
+     */
     val errorState = MutableLiveData<Event<ConnectionError>>()
 
-    /** Sets the date and loads its events; a newer date cancels a request still running. */
+    /**
+     * Sets the date and loads its events; a newer date cancels a request still running. Events
+     * already shown for the same day stay visible meanwhile.
+     */
     fun setEventDate(date: Timestamp) {
         eventDate.value = date
         viewModelScope.launch { EventDateUpdater(this@EventViewModel, date).update() }
@@ -67,21 +79,31 @@
     }
 
     // Loads the events for the given date and publishes the result, an error or the loading state.
+    // A failed or cancelled reload of the shown day leaves its events in place.
     suspend fun requestEvents(date: Timestamp) {
         loading.value = true
         try {
-            // Clears the old events and error first, so observers see no stale data while the
-            // request runs.
-            eventLiveData.value = null
-            requestError.value = null
-            eventLiveData.value = loadEvents(date)
+            val day = date.toDateString()
+            // Resets the outcome before the events, so that clearing them is not reported as an
+            // empty response.
+            loadState.value = LoadState.Pending
+            if (day != shownDay) {
+                // Events of another day would be stale while the request runs.
+                shownDay = null
+                eventLiveData.value = null
+            }
+            val events = loadEvents(date)
+            shownDay = day
+            eventLiveData.value = events
+            // Follows the events, so that ErrorMerger judges the new entries.
+            loadState.value = LoadState.Completed
             eventSignal.setEvent()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            requestError.value = e.toRequestError()
-            // The non-null assertion relies on the error set just above.
-            errorState.setEvent(requestError.value!!)
+            val error = e.toRequestError()
+            loadState.value = LoadState.Failed(error)
+            errorState.setEvent(error)
         } finally {
             // Runs on success, failure and cancellation alike.
             loading.value = false
@@ -119,19 +141,31 @@
 
     }
 
+    /** Outcome of the last request. */
+    private sealed class LoadState {
+        /** No outcome yet; a cancelled request stays in this state. */
+        object Pending : LoadState()
+
+        object Completed : LoadState()
+
+        class Failed(val error: ConnectionError) : LoadState()
+    }
+
     /**
-     * A request error always wins. Otherwise, null or empty entries yield RESPONSE_EMPTY, e.g. no
-     * error with an empty list gives RESPONSE_EMPTY, and a non-empty list yields null.
+     * A non-empty list always yields null, even if reloading it failed. Otherwise the outcome
+     * decides: a failed request yields its error, a completed one RESPONSE_EMPTY, and a pending
+     * one null.
      */
-    private object ErrorMerger : (ConnectionError?, List<Any?>?) -> ConnectionError? {
-        override fun invoke(error: ConnectionError?, result: List<Any?>?): ConnectionError? {
-            return when {
-                error != null -> error
-                result.isNullOrEmpty() -> ConnectionError(
+    private object ErrorMerger : (LoadState?, List<Any?>?) -> ConnectionError? {
+        override fun invoke(state: LoadState?, result: List<Any?>?): ConnectionError? {
+            if (!result.isNullOrEmpty()) return null
+            return when (state) {
+                null, LoadState.Pending -> null
+                LoadState.Completed -> ConnectionError(
                     ConnectionError.ErrorCode.RESPONSE_EMPTY, "", null
                 )
 
-                else -> null
+                is LoadState.Failed -> state.error
             }
         }
     }
